When a round trip through `Wire.carry` loses or alters a field, these tests fail with bare JUnit output such as "expected: <5> but was: <0>" or "expected: <true> but was: <false>". Nothing says which request or which field broke. That matters here because protobuf hands back silent defaults for dropped fields, so a zero or false on its own points nowhere.

Every assertion in the BFS, all paths, shortest paths and cycle detection tests should name the request and field it checks when it fails. In the all paths test, a lost storage level should also be told apart from a lost memory option.

Each test builds a `SelleVioAPI` request, passes it through `carry` and compares what comes back with plain `assertEquals`, `assertTrue` and `assertFalse` calls, none of which carries a message. That is fine while everything passes. The point of these tests, though, is to notice when serialization drops or changes something, and protobuf makes such failures quiet. A dropped `max_path_length` reads back as 0, a dropped boolean reads back as false, and a dropped message field reads back as its default instance. The failure output then shows only two values with no hint of where they came from.

Take the BFS test with `setMaxPathLength(5)`. If that field were lost, today the test stops with "expected: <5> but was: <0>". With a message argument, JUnit 5 prefixes the same values: "bfs max path length was lost or changed after carry ==> expected: <5> but was: <0>". The presence checks are worse off. If `hasStorageLevel()` on the detecting cycles result unexpectedly turned true, the current line reports "expected: <false> but was: <true>". That could be any of the several assertFalse calls in the file. A message naming storage level and saying why it should be absent settles that at once.

I am using JUnit's own message overloads, `assertEquals(expected, actual, String)` and `assertTrue/assertFalse(condition, String)`, which already come in through the imported static methods. I considered wrapping the checks in `assertAll` so that every field is reported in one run. But that changes how the tests stop and would need a new import and a restructuring that goes beyond clearer failure text. Plain messages keep every check where it is and keep the file's flat style. The find test already explains itself through its comment and asserts only two things, so I leave it as it is.

The method case checks get messages too. If the oneof came back as something else, the `getBfs()` or `getAllPaths()` call after it would quietly return a default instance. The follow-on asserts would then fail with confusing defaults. So the first message states plainly that the oneof no longer holds the expected method.

One spot needs more than a message. In the all paths test the last line chains `carry(request).getAllPaths().getStorageLevel().getMemoryOnly()` into one `assertTrue`. If the storage level were dropped entirely, `getStorageLevel()` would return the default instance and `getMemoryOnly()` would be false. If only the memory option were lost, it would also be false. Both cases give the same output today. I pull the carried `AllPaths` into a local, assert `hasStorageLevel()` first with its own message, and then assert `getMemoryOnly()` with a different one. This adds a check rather than loosening one, and the existing comment about the storage level arriving with memory_only chosen stays true.

In the shortest paths test the landmark list comparison gets a message that mentions order as well as long ids. The expected `List.of(7L, 0L)` depends on the string landmark reading back 0, so a swap of the two entries would show up as a mismatch there. The `hasIsDirected` checks get messages that spell out the presence rule the comments explain: never set means absent, set to false means present with value false. The cycle detection test does the same for `use_local_checkpoints`, the checkpoint interval and both storage level presence checks, including the case where the default instance is set.

Nothing in the passing path changes. The expected values, the order of the assertions and the builders all stay as they are. The added `hasStorageLevel()` assertion in the all paths test holds whenever the current `getMemoryOnly()` assertion holds, because memory_only can only arrive true if the storage level arrives. So no currently passing run starts failing. Lines stay wrapped near the width the file already uses, with continuation lines indented by four more spaces as in the builder chains.

To check the messages themselves I would temporarily change an expected value in one test, such as the BFS max path length 5. I would confirm that the failure now names the field before the JUnit values, then restore it. The real guarantee stays the same as before: every field these tests set still has to survive `carry` unchanged.

@@ -20,11 +20,15 @@
     SelleVioAPI back = carry(SelleVioAPI.newBuilder().setBfs(BFS.newBuilder()
         .setFromExpr(expr("id = 'a'")).setToExpr(expr("id = 'd'"))
         .setEdgeFilter(expr("relationship != 'blocked'")).setMaxPathLength(5)));
-    assertEquals(SelleVioAPI.MethodCase.BFS, back.getMethodCase());
+    assertEquals(SelleVioAPI.MethodCase.BFS, back.getMethodCase(),
+        "the method oneof should still hold bfs after carry");
     BFS bfs = back.getBfs();
-    assertEquals("id = 'd'", bfs.getToExpr().getExpr());
-    assertEquals("relationship != 'blocked'", bfs.getEdgeFilter().getExpr());
-    assertEquals(5, bfs.getMaxPathLength());
+    assertEquals("id = 'd'", bfs.getToExpr().getExpr(),
+        "bfs target expression text changed after carry");
+    assertEquals("relationship != 'blocked'", bfs.getEdgeFilter().getExpr(),
+        "bfs edge filter text changed after carry");
+    assertEquals(5, bfs.getMaxPathLength(),
+        "bfs max path length was lost or changed after carry");
   }
 
   @Test
@@ -33,18 +37,26 @@
         .setFromExpr(expr("id = 1")).setToExpr(expr("id = 9")).setMaxPathLength(4)
         .setIsDirected(true).setCheckpointInterval(2).setUseLocalCheckpoints(true));
     SelleVioAPI back = carry(request);
-    assertEquals(SelleVioAPI.MethodCase.ALL_PATHS, back.getMethodCase());
+    assertEquals(SelleVioAPI.MethodCase.ALL_PATHS, back.getMethodCase(),
+        "the method oneof should still hold all paths after carry");
     AllPaths paths = back.getAllPaths();
-    assertEquals("id = 9", paths.getToExpr().getExpr());
-    assertTrue(paths.getIsDirected());
-    assertEquals(2, paths.getCheckpointInterval());
+    assertEquals("id = 9", paths.getToExpr().getExpr(),
+        "all paths target expression text changed after carry");
+    assertTrue(paths.getIsDirected(), "all paths is_directed should arrive as true");
+    assertEquals(2, paths.getCheckpointInterval(),
+        "all paths checkpoint interval was lost or changed after carry");
     // Storage level starts absent because only path and checkpoint options were set.
-    assertFalse(paths.hasStorageLevel());
+    assertFalse(paths.hasStorageLevel(),
+        "all paths storage level was never set, so it should arrive absent");
 
     // Setting a StorageLevel with memory_only on the reused builder makes it arrive with that
     // option chosen.
     request.getAllPathsBuilder().setStorageLevel(StorageLevel.newBuilder().setMemoryOnly(true));
-    assertTrue(carry(request).getAllPaths().getStorageLevel().getMemoryOnly());
+    AllPaths withStorage = carry(request).getAllPaths();
+    assertTrue(withStorage.hasStorageLevel(),
+        "all paths storage level was set but arrived absent");
+    assertTrue(withStorage.getStorageLevel().getMemoryOnly(),
+        "all paths storage level arrived without its memory_only option");
   }
 
   @Test
@@ -54,21 +66,27 @@
         .addLandmarks(StringOrLongID.newBuilder().setStringId("hub"))
         .setAlgorithm("graphx").setCheckpointInterval(3));
     SelleVioAPI back = carry(request);
-    assertEquals(SelleVioAPI.MethodCase.SHORTEST_PATHS, back.getMethodCase());
+    assertEquals(SelleVioAPI.MethodCase.SHORTEST_PATHS, back.getMethodCase(),
+        "the method oneof should still hold shortest paths after carry");
     ShortestPaths paths = back.getShortestPaths();
     // The second landmark holds a string id, so reading its long id yields the default 0, giving 7
     // and then 0.
     assertEquals(List.of(7L, 0L),
-        paths.getLandmarksList().stream().map(StringOrLongID::getLongId).toList());
-    assertEquals("hub", paths.getLandmarks(1).getStringId());
-    assertFalse(paths.hasIsDirected());
+        paths.getLandmarksList().stream().map(StringOrLongID::getLongId).toList(),
+        "shortest paths landmarks lost their order or their long ids after carry");
+    assertEquals("hub", paths.getLandmarks(1).getStringId(),
+        "the second landmark should keep its string id after carry");
+    assertFalse(paths.hasIsDirected(),
+        "shortest paths is_directed was never set, so it should arrive absent");
 
     // is_directed tracks presence, so setting false, its default, still makes hasIsDirected true
     // while the value stays false.
     request.getShortestPathsBuilder().setIsDirected(false);
     ShortestPaths directed = carry(request).getShortestPaths();
-    assertTrue(directed.hasIsDirected());
-    assertFalse(directed.getIsDirected());
+    assertTrue(directed.hasIsDirected(),
+        "shortest paths is_directed set to false should still arrive present");
+    assertFalse(directed.getIsDirected(),
+        "shortest paths is_directed should arrive with the value false");
   }
 
   @Test
@@ -86,14 +104,19 @@
     SelleVioAPI.Builder request = SelleVioAPI.newBuilder().setDetectingCycles(
         DetectingCycles.newBuilder().setUseLocalCheckpoints(true).setCheckpointInterval(4));
     SelleVioAPI back = carry(request);
-    assertEquals(SelleVioAPI.MethodCase.DETECTING_CYCLES, back.getMethodCase());
+    assertEquals(SelleVioAPI.MethodCase.DETECTING_CYCLES, back.getMethodCase(),
+        "the method oneof should still hold detecting cycles after carry");
     DetectingCycles cycles = back.getDetectingCycles();
-    assertTrue(cycles.getUseLocalCheckpoints());
-    assertEquals(4, cycles.getCheckpointInterval());
-    assertFalse(cycles.hasStorageLevel());
+    assertTrue(cycles.getUseLocalCheckpoints(),
+        "detecting cycles use_local_checkpoints should arrive as true");
+    assertEquals(4, cycles.getCheckpointInterval(),
+        "detecting cycles checkpoint interval was lost or changed after carry");
+    assertFalse(cycles.hasStorageLevel(),
+        "detecting cycles storage level was never set, so it should arrive absent");
 
     // Even the default StorageLevel, with no option chosen, marks the field present once set.
     request.getDetectingCyclesBuilder().setStorageLevel(StorageLevel.getDefaultInstance());
-    assertTrue(carry(request).getDetectingCycles().hasStorageLevel());
+    assertTrue(carry(request).getDetectingCycles().hasStorageLevel(),
+        "detecting cycles storage level set to the default instance should arrive present");
   }
 }
